Posting form data to the server can hang indefinitely. The client is built without connect or read timeouts, and the parameter object attached to each request is created empty. An unreachable host or a server that accepts the connection but never answers leaves the calling download task blocked with no end and nothing in the log. Each call should give up after a bounded time: about fifteen seconds to connect and thirty seconds to wait for data. The call should then fail with an IOException and log the timeout. Callers should be able to change both limits through setConnectTimeout and setSocketTimeout.

Today sendPostRegData creates a fresh DefaultHttpClient, builds an HttpPost and fills a form entity from the key and value arrays. It also creates a BasicHttpParams and attaches it to the request with setParams, but nothing is ever put into that object. The request therefore carries no connection timeout and no socket timeout, and neither does the client. HttpClient treats a missing timeout as zero, and zero means wait forever.

In practice this gives two failure modes. If the host is unreachable or drops SYN packets, execute blocks in connect until the operating system gives up, which can take minutes. If the server accepts the connection but never writes a response, the read inside execute has no limit and the call never returns. The only known caller is the download service, which fetches a server MD5 through this method, so its worker thread is stuck for as long as either case lasts. The log shows the url line and the parameter lines and then nothing.

The empty BasicHttpParams already shows where the fix belongs. HttpClient 4 stacks request-level parameters over the client's own, so values written into that object take effect for this request. I put the connection timeout and the socket timeout into it through HttpConnectionParams, which is part of the same library the file already uses. Passing the params into the DefaultHttpClient constructor would also work. I avoid it because that constructor replaces the client's default parameter set, which is a wider change than I need.

The limits should not be hard-coded inside the method. I give the singleton two fields initialised from public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_SOCKET_TIMEOUT at 30000 milliseconds. Setters and getters let a caller that knows its network conditions adjust them. Because getInstance hands the same object to every thread, the fields are volatile. The method copies both into locals once at the start of a call, so a setter running concurrently cannot give one request a mixed pair. A changed value applies to calls started after the change, and the setter javadoc says so.

The setters follow HttpClient's own semantics. Zero keeps the old unbounded behaviour for anyone who really wants it, and a negative value is rejected with an IllegalArgumentException that names the field and the value. Rejecting it is better than passing a negative number on, because a negative value would only surface later as a confusing failure inside the socket layer.

A connect timeout surfaces from execute as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both extend InterruptedIOException, which is an IOException. The method already declares IOException and its javadoc already promises that an IOException reaches the caller after the client is shut down. A timeout therefore fits the existing contract, and the download task keeps the error handling it has now. I add a catch for InterruptedIOException in front of the existing finally. It logs a warning with the url, hands the exception to the Throwable overload of SystemLogCat, which has had no caller so far, and rethrows the same object. The finally still shuts down the connection manager, so a timed-out call releases its connection as before. InterruptedIOException also covers a thread interrupted during I/O, so the log text says "timed out or interrupted" rather than claiming a timeout only.

Beyond the catch, a few smaller pieces go with it. The method logs the two effective timeouts right after the url, next to the existing parameter lines, so a log of a failed call shows which limits were in force. The method javadoc gains a sentence about the limits and the exception they raise. The file header, which describes what the class does, now mentions that every request is bounded by configurable timeouts. Two imports come in, InterruptedIOException and HttpConnectionParams. The name and signature of sendPostRegData do not change, and neither do the key/value pairing, the UTF-8 form encoding, the null result when execute returns no response, or the existing log texts. The line in the download task keeps compiling and getting the same string for every response that arrives in time.

Take a call to an address that silently drops packets. Under the present lines execute sits in connect until the operating system's TCP timeout expires, and nothing is logged after the url and parameter lines. Under the new lines the log shows the url and then the timeout line with 15000 and 30000. After fifteen seconds a ConnectTimeoutException is logged at warn and error level and thrown to the download task as an IOException, and the connection manager is shut down first.

A second case is a server that accepts the POST and then stalls. Today the read never returns. With the change it fails after thirty seconds of silence with a SocketTimeoutException. That limit applies between packets, not to the total transfer. A slow but steady response of any length still completes, so a server MD5 answer delivered at a trickle is not cut off.

Retrying inside the method would be tempting, but this is a POST that may register or change state on the server. Repeating it silently could duplicate work, so the decision to retry stays with the caller, which now at least gets control back.

A test should pin several things. A fresh instance reports 15000 and 30000 from the getters. A setter with a negative value throws and leaves the previous value in place, while zero is accepted. Against a local server socket that accepts but never writes, with a small socket timeout set, the call throws a SocketTimeoutException within roughly that time instead of hanging. Against a normal echo server the returned body is identical to what the method returns today.

@@ -1,11 +1,13 @@
 /*
  * Sends a form-encoded POST through the Apache HTTP client and returns the response body as a
  * string. The URL, each parameter, the status code and the body are logged through MMYLog. A
- * single instance is created lazily and handed out by getInstance.
+ * single instance is created lazily and handed out by getInstance. Every request is bounded by a
+ * connect timeout and a socket timeout, both adjustable on that instance.
  */
 package com.welrerio.ge.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +19,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HTTPTools {
 	private static HTTPTools instance = null;
+
+	/** Default time in milliseconds allowed for establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time in milliseconds allowed to wait for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	private HTTPTools() {
 	}
@@ -36,19 +47,55 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a call may take to establish the connection. Zero means no
+	 * limit; a negative value is rejected. Applies to calls started afterwards.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may wait for data once connected. Zero means no
+	 * limit; a negative value is rejected. Applies to calls started afterwards.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 
 	/**
 	 * Keys and values pair by index, so strValue needs at least strKey.length entries; a null
 	 * strKey sends an empty form. The result is null when execute returns no response, and an
-	 * IOException reaches the caller after the client is shut down.
+	 * IOException reaches the caller after the client is shut down. The connect and socket
+	 * timeouts in force when the call starts apply; exceeding either throws an IOException.
 	 */
 	public String sendPostRegData(String url, String[] strKey, String[] strValue) throws IOException {
 		String content = null;
+		int connectMillis = connectTimeout;
+		int socketMillis = socketTimeout;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, socketMillis);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		SystemLogCat("i", "url  -> " + url);
+		SystemLogCat("i", "timeout  -> connect " + connectMillis + " ms, socket " + socketMillis + " ms");
 		if (strKey != null) {
 			for (int i = 0; i < strKey.length; i++) {
 				nameValuePairs.add(new BasicNameValuePair(strKey[i], strValue[i]));
@@ -65,6 +112,11 @@
 				content = EntityUtils.toString(response.getEntity());
 				SystemLogCat("i", "服务器返回的内容  -> " + content);
 			}
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both surface as subclasses of InterruptedIOException.
+			SystemLogCat("w", "请求超时或被中断  -> " + url);
+			SystemLogCat(e);
+			throw e;
 		} finally {
 			// A new client is made per call, and shutting it down in finally releases its
 			// connections even when execute throws.
